QuoteDetail.fromJsonObject leaves the object half-updated when a message is malformed, and it grows the tick list on every parse. A Merch value that is not an object first replaces the existing merchandise with an empty one, then aborts. A bad Tick element leaves the earlier elements appended. Fields read before the failure keep their new values while later ones are dropped. Parsing the same message twice doubles the ticks. A failed parse should leave the object exactly as it was. A present Tick array should replace the earlier ticks, and an empty array should clear them.

Today fromJsonObject writes straight into the public fields as it walks the message. It sets close, average, hold, day and pushFlag one after another. Then it handles Merch, then Tick, all inside one try block whose catch prints a line to standard error and returns normally. Whatever was assigned before the throw stays assigned, and whatever came after is never read. So a failing message leaves a mix of new and old values that belongs to no single quote.

The Merch branch makes this worse. It runs `merchandise = new Merchandise()` before calling `json.getJSONObject("Merch")`. When Merch is present but is a string or a number, the old merchandise is already gone by the time getJSONObject throws. The object is left with a Merchandise whose code and market are both null. That damages state the message never actually replaced.

The Tick branch appends each parsed TickRecord to the existing `ticks` list, and its own comment admits that parsing twice doubles the list. If an element fails the `(JSONObject)` cast halfway through the array, the elements before it are already in the list and the ones after it are lost. An empty array changes nothing, so there is no way for a message to say that there are now no ticks. Since ticks are a snapshot in the same message as close and average, replacing them is the natural reading.

Take an object that holds close "100", a Merchandise with code "AU" and one tick. It receives {"LClose":"101","Merch":"AU","Tick":[{"Price":"5"}]}. Under the present lines close becomes "101" and merchandise becomes an empty Merchandise. The Tick array is never reached. Under the new lines close stays "100", merchandise keeps code "AU", and the single old tick is still there. Nothing is applied because the message did not parse.

A second case: {"Tick":[{"Price":"5"}]} is parsed twice into a fresh object. Today the list ends with two TickRecords whose price is "5". With the new lines it holds one, because the second parse replaces the first. With {"Tick":[{"Price":"5"},3]} the present code keeps the first tick and then hits a ClassCastException. The new code keeps no new tick and leaves the fields as they were.

My approach is to stage everything. At the top of the method I copy each current field into a local: newClose, newAverage, newHold, newDay, newPushFlag and newMerchandise. That way an absent or JSON-null key still leaves the earlier value, as the class comment promises. The parsing code writes only to those locals. For Merch, the Merchandise is created after getJSONObject succeeds, so a non-object Merch never gets to build one. For Tick, a fresh local list is filled. The catch block now returns right after printing. The commit to the fields happens only after the try block completes.

I thought about the narrower path the code itself suggests: only moving `new Merchandise()` below getJSONObject and clearing ticks before the loop. That fixes the empty-Merchandise case and the doubling. But it still leaves a partial update when a later key fails, and clearing first would throw away the old ticks if an element then fails the cast. Wrapping each section in its own try would let a bad Merch stop blocking Tick. That quietly changes the rule that any exception ends parsing and makes failures harder to reason about. Staging keeps that rule and only changes what an aborted parse leaves behind.

For the ticks I clear and refill the existing list with addAll rather than assigning a new ArrayList to `ticks`. Other code may hold a reference to the list it read earlier. Keeping the same list object means such holders see the new contents, which is closer to today's in-place appending. I keep a null local for the Tick list when the key is absent or null, and touch `ticks` only when the message carried an array. A present [] therefore empties the list, while a missing Tick keeps the earlier ticks, matching how every other key behaves.

Callers notice one difference. PriceListResponse builds a fresh QuoteDetail and calls fromJsonObject. When a message fails partway, that fresh object now keeps every field null except the empty tick list, where before close or average could already have been set. TickDealPresenter passes average or close to Float.parseFloat. So for such a broken message it gets the null it would have got for a message missing those keys, instead of a value taken from half a quote. That is the point of the change, and I will say so in the task. Well-formed messages parsed into a fresh object give exactly the same fields as before, and toString and the error text on standard error stay as they are.

The comments have to follow. The class comment gains the whole-or-nothing rule and that a present Tick array replaces the list. The method's Javadoc no longer says fields set before the exception are kept. The Merch comment now says a Merchandise is made whenever Merch is an object. The Tick comment drops the doubling remark but keeps the note that {} still yields a TickRecord with all fields null.

Tests should cover four things. A non-object Merch leaves an existing merchandise and an already set close untouched. A tick array with a non-object element leaves the old tick list and every scalar as they were. Parsing the same message twice gives the tick count of the message, not double. A present empty Tick array clears the list, while a message with no Tick key keeps the earlier ticks. One more check: a message with only LAvg keeps the earlier close, so the staging locals still honour absent keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote snapshot: prior close, average, hold, day, push flag, a Merchandise and a list
  * of TickRecord ticks. fromJsonObject sets each field only when its key is present and not JSON
- * null, so absent keys keep earlier values. toString prints the whole state.
+ * null, so absent keys keep earlier values. A message is applied whole or not at all, and a present
+ * Tick array replaces the earlier ticks. toString prints the whole state.
  */
 package com.zenretor.djs.market;
 
@@ -26,45 +27,55 @@
     }
 
     /**
-     * Any exception is printed to standard error and ends parsing, with fields set before it kept.
-     * This includes a Merch that is not an object and a tick element that fails the JSONObject
-     * cast.
+     * Any exception is printed to standard error and ends parsing, leaving every field as it was
+     * before the call. This includes a Merch that is not an object and a tick element that fails
+     * the JSONObject cast.
      */
     @Override
     public void fromJsonObject(JSONObject json) {
+        // Values are read into locals and copied into the fields only once the whole message has
+        // parsed, so a failure part way through changes nothing.
+        String newClose = close;
+        String newAverage = average;
+        String newHold = hold;
+        String newDay = day;
+        String newPushFlag = pushFlag;
+        Merchandise newMerchandise = merchandise;
+        ArrayList newTicks = null;
         try {
             if (!json.isNull("LClose")) {
-                close = json.getString("LClose");
+                newClose = json.getString("LClose");
             }
             if (!json.isNull("LAvg")) {
-                average = json.getString("LAvg");
+                newAverage = json.getString("LAvg");
             }
             if (!json.isNull("LHold")) {
-                hold = json.getString("LHold");
+                newHold = json.getString("LHold");
             }
             if (!json.isNull("Day")) {
-                day = json.getString("Day");
+                newDay = json.getString("Day");
             }
             if (!json.isNull("PushFlag")) {
-                pushFlag = json.getString("PushFlag");
+                newPushFlag = json.getString("PushFlag");
             }
             if (!json.isNull("Merch")) {
-                // A Merchandise is created whenever Merch is present, even an empty {}. In that
+                // A Merchandise is created whenever Merch is an object, even an empty {}. In that
                 // case merchandise is non-null with both fields null.
-                merchandise = new Merchandise();
                 JSONObject merch = json.getJSONObject("Merch");
+                newMerchandise = new Merchandise();
                 if (!merch.isNull("Code")) {
-                    merchandise.code = merch.getString("Code");
+                    newMerchandise.code = merch.getString("Code");
                 }
                 if (!merch.isNull("Market")) {
-                    merchandise.market = merch.getString("Market");
+                    newMerchandise.market = merch.getString("Market");
                 }
             }
             if (!json.isNull("Tick")) {
                 JSONArray tickArray = json.getJSONArray("Tick");
-                // Ticks are appended, not replaced, so parsing twice doubles the list. Each
-                // element is added even when every key is missing: {} yields a TickRecord with all
-                // fields null.
+                // A present Tick array replaces the earlier ticks, so parsing twice gives the same
+                // list and [] empties it. Each element is added even when every key is missing: {}
+                // yields a TickRecord with all fields null.
+                newTicks = new ArrayList();
                 for (int i = 0; i < tickArray.length(); i++) {
                     JSONObject tickJson = (JSONObject) tickArray.get(i);
                     TickRecord tick = new TickRecord();
@@ -86,11 +97,23 @@
                     if (!tickJson.isNull("Vol")) {
                         tick.volume = tickJson.getString("Vol");
                     }
-                    ticks.add(tick);
+                    newTicks.add(tick);
                 }
             }
         } catch (Exception e) {
             System.err.println("GoodsTaxisInfo.fromJsonString: " + e.getMessage());
+            return;
+        }
+        close = newClose;
+        average = newAverage;
+        hold = newHold;
+        day = newDay;
+        pushFlag = newPushFlag;
+        merchandise = newMerchandise;
+        if (newTicks != null) {
+            // The same list object is kept so that holders of an earlier reference see the update.
+            ticks.clear();
+            ticks.addAll(newTicks);
         }
     }
 
